The ads screen takes a one-time snapshot of the ad registry when its adapter is built. If ads are registered later, for example when a remote list finishes loading after the screen has opened, they never appear. Ads dropped from the registry stay on screen and can still be tapped. Callers need a way to bring the open list up to date with the registry. Cards the user is already looking at should keep their places rather than jump to a new random order. Only removed or newly added cards should animate.

The adapter's constructor copies every entry of AdRegistry.adItems into its own items list and then shuffles that list in place with a Fisher–Yates loop. Every other method reads only items: getItemCount, onBindViewHolder and the click listener through the item it is given. Once the constructor returns, nothing looks at the registry again. The class comment says this directly: later changes to AdRegistry.adItems are not reflected. The only remedy a caller has today is to build a new adapter and swap it in. That reshuffles everything and resets the scroll position.

That matters because the registry is a shared, mutable list. The screen probably opens as soon as the activity starts, possibly before every ad source has reported in. An ad added after that point is invisible for the rest of the screen's life. The opposite case is worse. An ad removed from the registry stays in items, and a tap on its card still opens the store dialog for it.

I want a public operation on the adapter that reconciles items with the registry. It needs a plain, callable name because callers have to invoke it, so I use reload(). It must run on the main thread like every other adapter mutation, and I say so in its doc comment.

The obvious alternative is to redo what the constructor does: clear items, copy the registry again, shuffle, and call notifyDataSetChanged. It is short, but it throws away the order the user is reading and rebinds every card. With Picasso that also restarts every image load. It also gives RecyclerView no information to animate with. DiffUtil is in the same RecyclerView library and could compute the moves. However, the list and the registry share the same AdItem references, so there is no earlier snapshot to compare contents against. And a diff against a freshly shuffled list would be almost entirely moves anyway. So I keep the order that is already shown and apply two kinds of precise notification.

The reconciliation works in two passes. The first pass walks items from the last index down to 0 and removes every entry that is no longer in the registry, calling notifyItemRemoved(i) for each one. Walking backwards means a removal never shifts an index that has not been visited yet. The positions reported to RecyclerView are therefore always correct for the list as it stands at that moment. The second pass walks the registry in order. It collects every entry that is not in items and not already collected, shuffles just those, appends them, and reports them with a single notifyItemRangeInserted(start, count). Newcomers still arrive in random order among themselves, which keeps the spirit of the screen, and they land at the end, where they do not disturb what the user sees.

Membership is by reference. The adapter's entries are exactly the objects it copied out of the registry, and I do not know whether AdItem overrides equals. Two distinct ads with equal fields should also stay distinct. So the two small helpers compare with ==. One checks the registry and uses only size() and get(i), the same calls the constructor already makes on it. The other checks an ArrayList<AdItem>. No new imports are needed.

The shuffle has to be shared between the constructor and reload(), so I move the loop into a private static method that takes the list to shuffle. Its body is unchanged: ThreadLocalRandom.current(), index starting at list.size(), and while(--index > 0) swapping slot index with a random slot in 0..index. Its comments move with it. The constructor's copy loop stays as it is and now ends with a call to this method, so construction gives exactly the same distribution of orders as before. The field items keeps its name, type and public visibility. The test reads items.get(0) and the click listener reads the adapter's context, and both still work. I add a short comment on the field saying that reload() now keeps it in step with the registry.

Here is an example. The registry holds A, B and C, and the constructor happened to produce C, A, B. The registry then becomes A, C, D, E. With the present code, calling anything leaves items as C, A, B, so D and E never show and B stays tappable. With reload(), the backward pass sees B at index 2, removes it and reports notifyItemRemoved(2). A and C are still registered, so items is C, A. The forward pass finds D and E missing, shuffles them to, say, E, D, and appends them. Items becomes C, A, E, D and RecyclerView is told notifyItemRangeInserted(2, 2).

The edge cases are as follows. If the registry is empty, every card is removed one by one and nothing is appended, so getItemCount returns 0. If nothing changed, both passes find nothing: no notification goes out and the order stays put. A one-item batch of newcomers passes through the shuffle untouched, because --index reaches 0 immediately. The same AdItem registered twice is a difference from the constructor. The constructor copies it twice, but reload() adds a missing entry only once and never adds a second copy of one already listed. Duplicates that are already shown survive the removal pass, because the entry is still registered. I accept this because duplicates in the registry are probably not intended.

A registry entry that is mutated in place keeps its card without a rebind. The card refreshes the next time it is bound after scrolling. Rebinding every kept card on each reload would defeat the point of not disturbing the visible cards. The click listener captures the AdItem itself, so a kept card's listener still points at the right ad. Removed cards lose their view holders through the removal notifications.

The file's header comment and the class comment both describe a list that is frozen after construction, so both need updating. The header gets one sentence about reload(). The class comment replaces "later changes are not reflected" with what reload() does. Nothing else changes for callers. The activity that builds the adapter keeps constructing it the same way and can call reload() whenever it learns the registry changed.

A test should build the adapter over a known registry and then change the registry by removing one entry and adding two. After reload() it should check three things: the surviving entries keep their relative order, the removed entry is gone, and the two new entries sit at the tail in some order. A registered observer should also see exactly one removal at the right position and one range insertion. A second test should confirm that calling reload() with an unchanged registry leaves items identical, element for element, and fires no notifications.

@@ -3,7 +3,8 @@
  * constructor copies AdRegistry.adItems into a private list and shuffles it. onCreateViewHolder
  * inflates item_ads_more and sizes each card from the usable screen height. onBindViewHolder fills
  * the card with Picasso images and text, then attaches a FullScreenClickListener that opens the
- * store dialog for that ad.
+ * store dialog for that ad. reload() later brings the list in line with the registry without
+ * reshuffling the cards already shown.
  */
 package app.ads;
 
@@ -26,13 +27,65 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Lists the registered ads in an order shuffled once at construction; later changes to
- * AdRegistry.adItems are not reflected.
+ * Lists the registered ads in an order shuffled once at construction. Later changes to
+ * AdRegistry.adItems show up when reload() is called: removed ads disappear where they stand and
+ * new ads are appended in shuffled order.
  */
 public final class MoreAdsAdapter extends RecyclerView.Adapter {
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Brings the list in line with AdRegistry.adItems without reshuffling the cards already shown.
+    * Ads no longer registered are removed where they stand, and newly registered ads are shuffled
+    * among themselves and appended at the end. Must be called on the main thread.
+    */
+   public final void reload() {
+      // Walk backwards so the positions passed to notifyItemRemoved stay valid for the items not
+      // yet visited.
+      for (int i = this.items.size() - 1; i >= 0; --i) {
+         if (!isRegistered(this.items.get(i))) {
+            this.items.remove(i);
+            this.notifyItemRemoved(i);
+         }
+      }
+
+      // Collect registered ads that are not listed yet, each registry entry at most once.
+      ArrayList<AdItem> added = new ArrayList<>();
+      for (int i = 0; i < AdRegistry.adItems.size(); ++i) {
+         AdItem item = AdRegistry.adItems.get(i);
+         if (!containsSame(this.items, item) && !containsSame(added, item)) {
+            added.add(item);
+         }
+      }
+
+      if (added.size() > 0) {
+         shuffle(added);
+         int start = this.items.size();
+         this.items.addAll(added);
+         this.notifyItemRangeInserted(start, added.size());
+      }
+   }
+
+   // Ads are matched by reference: the list holds the very objects copied from the registry.
+   private static boolean isRegistered(AdItem item) {
+      for (int i = 0; i < AdRegistry.adItems.size(); ++i) {
+         if (AdRegistry.adItems.get(i) == item) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsSame(ArrayList<AdItem> list, AdItem item) {
+      for (int i = 0; i < list.size(); ++i) {
+         if (list.get(i) == item) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -102,10 +155,15 @@
       }
 
       // Shuffle the ads so they are shown in random order.
-      ArrayList<AdItem> list = this.items;
-      // Fisher–Yates shuffle: index walks from the last slot down to 1, swapping each slot with a
-      // random one in 0..index. For three items, slot 2 swaps with 0, 1 or 2, then slot 1 with 0
-      // or 1, so each of the six orders is equally likely.
+      shuffle(this.items);
+   }
+
+   /**
+    * Fisher–Yates shuffle: index walks from the last slot down to 1, swapping each slot with a
+    * random one in 0..index. For three items, slot 2 swaps with 0, 1 or 2, then slot 1 with 0
+    * or 1, so each of the six orders is equally likely.
+    */
+   private static void shuffle(ArrayList<AdItem> list) {
       Random random = ThreadLocalRandom.current();
       int index = list.size();
 
@@ -117,9 +175,11 @@
          list.set(swapIndex, list.get(index));
          list.set(index, swapped);
       }
-
    }
 
+   /**
+    * The cards in display order; reload() keeps it in step with AdRegistry.adItems.
+    */
    public ArrayList<AdItem> items;
    public LayoutInflater inflater;
    public Context context;
